The progress screen tests can pass while the screen is wrong for the user. Text in hidden views counts as if it were on the page, although the file says it searches visible text. The multiple-choice count is only checked after the answer is stored, so nothing shows that the answer caused it. The mastery panel is never checked as closed before the grid tap, nor its word compared with the tapped cell. The tests should accept only what is really shown and really results from the action, with every existing check kept at least as strict.

The weak point is the `texts` helper, because most of the page checks read through it. It returns the text of every `TextView` under a view and recurses into every `ViewGroup`, but it never looks at `visibility`. The header comment says that `texts` and `gameRow` search the view tree by visible text. The code does not keep that promise, so a label that is `GONE` or `INVISIBLE` satisfies a check just as well as one the user can read.

A concrete input shows the difference. Take a `TextView` that holds "1 / 300 (0%)" and has its visibility set to `View.GONE`. Today `texts` returns a list with that one string, so the count check on page 4 passes although the user sees no count. With a visibility test as the first branch, the same view gives an empty list and the check fails, which is the right answer. A visible `TextView` with the same text gives the same one-element list as before.

I put the test at the top of `texts` rather than filtering in each caller. The function is recursive, so one condition there covers a hidden label, a hidden row and a hidden container with everything below it. Filtering only leaf views would still read a visible label inside a hidden row. I compare with `View.VISIBLE` instead of excluding `View.GONE`, because `INVISIBLE` text is equally unreadable to the user.

`gameRow` benefits without any change to its own condition. It matches a child that has a click listener and whose `texts` equal a list of just the title. A hidden row now yields an empty list, which never equals a list with one title, so `first` skips it. There is one shift in the other direction: a visible row that also contains a hidden label can now match, because the hidden label is no longer counted. That fits the purpose, since the user sees only the title on that row. The comment in `gameRow` needs to say this.

I do not use `isShown` inside `texts`. That property also depends on every ancestor of the view and on the view being attached, whereas `texts` answers a question about the subtree it is given. Checking `visibility` at each level of the recursion covers that subtree exactly. It leaves the ancestors of the starting view out of the answer, which is acceptable because the callers pass a page's root view, a row or a grid cell.

The second problem is cause and effect in the first test. It stores a correct answer through `addGameCorrectAnswer` and then expects page 4 of a new view to contain the count for one answer. Nothing reads that page before the answer is stored. If the screen showed "1 / 300 (0%)" regardless of what is stored, the test would still pass. The first `ProgressView` is already built at that point and serves only as a context, so reading its page 4 costs almost nothing.

With a total of 300, the expected string is "1 / 300 (0%)", because `100 / 300` is 0 in integer division. With a total of 50 it would be "1 / 50 (2%)". I build this string once and use it both for the check that it is absent before the answer and for the check that it is present afterwards. Building it twice would let the two drift apart, and then the first check could pass only because it looks for the wrong text. I also require the title on the earlier page, so that an empty page cannot satisfy the absence check.

The earlier check relies on no answer being stored when the test starts. The present assertion relies on the same thing, since it expects a count of exactly 1 after one stored answer. I therefore add no new assumption about the state of `ChineseDataManager`, but a violation now shows up earlier and with the page's texts as the failure message.

The third problem is the grid tap. The test clicks the first cell and expects `wordMasterLayout` to be `VISIBLE`, but it never looks at the panel before the click. A panel that is always open would pass. I want it to be not shown before the click and shown after it. Here `isShown` is the right property, because the question is whether the panel reaches the user, and a `VISIBLE` panel inside a hidden parent does not. It is stricter than the present comparison, because it requires the panel's own visibility as well.

The word has a similar gap. It is read from `lblWord` and later compared with the extra in the game intent, so both could be wrong together: an empty label and an empty extra are equal, and so are two copies of some other word. I read the texts of the tapped cell before the click and require the panel's word to be one of them. I also require it to be non-empty, since an empty text in the cell would otherwise match an empty label. This assumes that the cell displays the word in the same form as the panel, which is probably so for a dictionary grid but should be confirmed when the test first runs.

The helper's new rule deserves its own test, because a later simplification of `texts` could quietly bring the old behaviour back. I take a real game row from page 2, note how many times its title appears on the page, and set the row first to `INVISIBLE` and then to `GONE`. Each time, the row must read as empty and the title count must fall by exactly one. I count occurrences instead of requiring total absence, so a repeated title elsewhere on the page does no harm. Making the row visible again must bring the title back.

Only test code is affected. The checks for the XP text and for the title on page 4 keep their conditions, but they now ignore hidden views. If one of them fails as a result, the text it relied on is hidden from the user, and that is worth investigating rather than working around.

@@ -2,9 +2,11 @@
  * Drives the progress screen in Robolectric the way a user reaches it, through Home's progress
  * button. It checks the pager pages, the grid word's mastery panel, the game rows and the share.
  * Each test builds a fresh Home and ProgressView through progressFromHome. page looks up pager
- * fragments by their adapter tag, and texts and gameRow search the view tree by visible text.
+ * fragments by their adapter tag, and texts and gameRow search the view tree by the text of
+ * visible views only, so text the user cannot see never satisfies a check.
  * Progress stored through ChineseDataManager before a view is built must show in that view's
- * pages, so the first test records an answer and then opens a second ProgressView.
+ * pages, so the first test reads the page of one ProgressView, records an answer and then opens
+ * a second ProgressView.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.progress
 
@@ -23,6 +25,7 @@
 import com.cyrodor.chineseandroidlibrary.mvp.view.proversion.ProVersionView
 import com.cyrodor.chineseandroidlibrary.mvp.view.touch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,18 +62,21 @@
             view.supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position)!!
 
     /**
-     * Collects every TextView's text under view, depth first in child order; other leaf views add
-     * nothing, so an icon-only row gives an empty list.
+     * Collects every visible TextView's text under view, depth first in child order. A view that
+     * is INVISIBLE or GONE adds nothing, and neither does anything below it. Other leaf views add
+     * nothing either, so an icon-only row gives an empty list.
      */
     private fun texts(view: View): List<String> =
-            if (view is TextView) listOf(view.text.toString())
+            if (view.visibility != View.VISIBLE) emptyList()
+            else if (view is TextView) listOf(view.text.toString())
             else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else emptyList()
 
     /** The game row (icon and name) of a progress page. */
     private fun gameRow(fragment: ProgressFragment, title: String): View {
         // Rows are taken as the direct children of the root's first child; a row matches only when
-        // it has a click listener and title is its only text, and first throws when none does.
+        // it has a click listener and title is its only visible text, so a hidden row never
+        // matches, and first throws when none does.
         val content = (fragment.requireView() as ViewGroup).getChildAt(0) as ViewGroup
         return (0 until content.childCount).map { content.getChildAt(it) }
                 .first { it.hasOnClickListeners() && texts(it) == listOf(title) }
@@ -82,20 +88,26 @@
      */
     @Test
     fun pagesShowProgressAndGridWordOpensItsGames() {
-        // This first view only serves as the context for the data manager calls, so the answer is
-        // stored before the view under test is built.
+        // This first view shows the page without the answer and serves as the context for the data
+        // manager calls, so the answer is stored before the view under test is built.
         val seed = progressFromHome()
         val total = ChineseDataManager.getInstance().getCharacterCount(seed)
+        // The percentage uses integer division: with 300 characters, 100 / 300 gives 0, so the row
+        // reads "1 / 300 (0%)".
+        val oneAnswer = "1 / $total (${100 / total}%)"
+        // The count must be absent here, or its presence below would not come from the answer. The
+        // title shows that the page was filled. The list is the failure message, so a failure
+        // shows what the page held.
+        val unanswered = texts(page(seed, 4).requireView())
+        assertTrue(unanswered.toString(), unanswered.contains(seed.getString(R.string.multiopcion)))
+        assertFalse(unanswered.toString(), unanswered.contains(oneAnswer))
         ChineseDataManager.getInstance().addGameCorrectAnswer(seed, "Multi_Opcion", 1)
 
         val view = progressFromHome()
         assertTrue(texts(page(view, 0).requireView()).any { it.endsWith("XP") })
         val multiOption = texts(page(view, 4).requireView())
         assertTrue(multiOption.contains(view.getString(R.string.multiopcion)))
-        // The percentage uses integer division: with 300 characters, 100 / 300 gives 0, so the row
-        // reads "1 / 300 (0%)". The list is the failure message, so a failure shows what the page
-        // held.
-        assertTrue(multiOption.toString(), multiOption.contains("1 / $total (${100 / total}%)"))
+        assertTrue(multiOption.toString(), multiOption.contains(oneAnswer))
 
         view.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         val grid = page(view, 1) as DictionaryGridFragment
@@ -111,10 +123,20 @@
         // without it, findViewHolderForAdapterPosition returns null.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 1920)
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // isShown also covers the parents, so a visible panel in a hidden container does not count.
+        // The panel must be closed first, so that it is the click that opens it.
+        val panel = grid.requireView().findViewById<View>(R.id.wordMasterLayout)
+        assertFalse(panel.isShown)
+        val cell = recycler.findViewHolderForAdapterPosition(0)!!.itemView
+        val cellTexts = texts(cell)
+        cell.performClick()
         mainLooper.idle()
-        assertEquals(View.VISIBLE, grid.requireView().findViewById<View>(R.id.wordMasterLayout).visibility)
+        assertTrue(panel.isShown)
         val word = grid.requireView().findViewById<TextView>(R.id.lblWord).text.toString()
+        // The panel must name the word of the clicked cell. An empty label is ruled out first, as
+        // it would match an empty text in the cell and an empty extra in the game's intent.
+        assertTrue(word.isNotEmpty())
+        assertTrue("$word is not in $cellTexts", cellTexts.contains(word))
 
         touch(grid.requireView().findViewById(R.id.bgGameMultiOption))
         val game = shadowOf(view).nextStartedActivity
@@ -134,6 +156,25 @@
         assertEquals(MultiOptionGameView::class.java.name, shadowOf(view).nextStartedActivity.component!!.className)
     }
 
+    /** A row the user cannot see gives no text, so no check can pass on it. */
+    @Test
+    fun hiddenRowsGiveNoText() {
+        val view = progressFromHome()
+        val games = page(view, 2) as ProgressFragment
+        val title = view.getString(R.string.multiopcion)
+        val row = gameRow(games, title)
+        // Counted rather than expected once, so the title may also stand elsewhere on the page.
+        val shown = texts(games.requireView()).count { it == title }
+        for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+            row.visibility = hidden
+            assertEquals(emptyList<String>(), texts(row))
+            assertEquals(shown - 1, texts(games.requireView()).count { it == title })
+        }
+        row.visibility = View.VISIBLE
+        assertEquals(listOf(title), texts(row))
+        assertEquals(shown, texts(games.requireView()).count { it == title })
+    }
+
     /** The progress share sends the captured page through the share sheet. */
     @Test
     fun shareSendsTheProgressImage() {
